The trash view can only be cleared one backup at a time. To get rid of everything in it, the user has to select each entry, press delete and confirm, once per file. With many auto or exit backups in the trash, this is slow and error-prone.

The trash view should offer a single action that permanently deletes every backup in the trash after one confirmation. The action should be usable only in the trash view, only when the trash holds something, and never while a restore is running. The list and the counts should update afterwards.

Today the only way to permanently delete something from the trash is confirmDelete. When the selected entry's parent folder is named "trash", isInTrash is true, so the dialog uses the plain delete message and a yes answer calls entry.file.delete(). That handles one file per round trip: select the row, press delete, answer the dialog, and land back on a freshly initialised screen. The screen already knows how many files are waiting, because updateStorageText counts the ".zip" files under the configured root's "trash" folder into trashCount and renders it as trashCountText. Nothing acts on that number as a whole.

What I want is a small extra button on the top row that empties the trash in one go. The top row ends with the folder button at centre plus 185, 20 pixels wide. Placing a 20 by 20 button at centre plus 210 keeps the row's spacing and mirrors the status text, which starts at centre minus 230. I will label it with a plain symbol through method_43470, the same way the trash and tree buttons use "🗑" and "🌳". That way it needs no new translation entry.

The enabled state is the only part that needs care. The button should work only when showingTrash is true, trashCount is above zero and isRestoring is false. I will put that rule in one small helper that sets emptyTrashButton.field_22763, and call it from two places. The first is the end of updateStorageText, because that is where trashCount changes and because method_25426 ends by calling it, so every fresh init gets the right state. The second is the end of updateButtonStatus, which the trash toggle already calls after flipping showingTrash, so entering or leaving the trash view updates the button without touching the toggle handler. During a restore, isRestoring is true, so toggling into trash view leaves the button off. Restores only start outside trash view, where the button is already off, so startRestoreProcess needs no change.

The button is created in method_25426 with field_22763 false, before the final updateStorageText call. The helper therefore always has a widget to write to. When no config is loaded, updateStorageText returns early, trashCount stays 0 and the button stays off. That is consistent with the storage text also not being computed in that case.

The action mirrors confirmDelete. It builds a class_410 with the existing confirm_delete_title and confirm_delete_desc keys, passing trashCountText as the argument instead of a file name. That text is something like "3 BK", so the dialog names how much is about to go. On yes, it resolves the trash folder the same way recoverFile resolves its root, with the "bkups" fallback when config is null. It lists files with the same ".zip" filter updateStorageText uses to count them, so the dialog's number matches what is deleted. It then deletes each one. Like confirmDelete, the callback always reopens this screen. The re-init rebuilds the list with an empty search, recounts, and through the helper disables the button once the trash is empty. I still call reloadBackups and updateStorageText inside the callback to match the existing pattern, even though the re-init repeats that work.

I considered letting the existing delete button act on the whole trash when nothing is selected. That would overload a button whose meaning now depends on the selection, and updateButtonStatus deliberately disables it without a real selection. A separate control is clearer. I also considered a multi-select list, but class_4280 is built around a single selected entry, and that would be a much larger change than the need calls for.

For edge cases, a file that refuses to delete simply stays in the trash. The recount after re-init shows the remaining number and leaves the button enabled, so the user can try again. A missing trash folder makes listFiles return null, and the null check skips the loop. Non-zip files in the trash folder are never counted or touched. Icon textures for the deleted files stay in the static caches until the screen closes. That matches what confirmDelete does for single files today, and method_25419 still releases them.

Take a concrete example. The configured trash folder holds three zips and the user is in trash view. Today it takes three select, delete and confirm sequences. Each one ends in a re-init, and trashCountText goes "3 BK", "2 BK", "1 BK", "0 BK". With the change, the button is enabled because showingTrash is true and trashCount is 3. One click shows the confirm dialog with "3 BK" as its argument, and yes deletes all three. The re-init then shows "0 BK" with the button disabled. In the normal view with the same three files, the button stays disabled because showingTrash is false.

A test should pin down the enablement rule for each combination of showingTrash, trashCount and isRestoring. It should check that only ".zip" files in the configured root's trash folder are deleted, with legacy and Manual/Auto/Exit folders left untouched. It should check that answering no leaves every file in place. And it should check that after a successful run the screen comes back with trashCount at 0 and the button off.

@@ -68,6 +68,7 @@
     private class_4185 filterButton;
     private class_4185 trashButton;
     private class_4185 treeButton;
+    private class_4185 emptyTrashButton;
     /**
      * Cycles through 0 to 4: 0 means every folder, 1 Manual, 2 Auto, 3 Exit and 4 the legacy
      * "backups" folder. getFilterText and shouldCheck both depend on this mapping, so they must
@@ -177,6 +178,13 @@
         folderBtn.field_22763 = true;
         this.method_37063(folderBtn);
 
+        // Empties the whole trash after one confirmation. It starts disabled; updateEmptyTrashButton
+        // enables it only in trash view when the trash holds something.
+        this.emptyTrashButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("🔥"), button -> {
+                    if (!isRestoring) confirmEmptyTrash();
+                }).method_46434(this.field_22789 / 2 + 210, 30, 20, 20).method_46431());
+        this.emptyTrashButton.field_22763 = false;
+
         // Registered with method_25429 rather than method_37063, and drawn explicitly near the
         // start of method_25394, before the status text and the overlay.
         this.list = new BackupList(this.field_22787);
@@ -291,6 +299,7 @@
         }
         this.favoritesText = favCount + " ⭐";
         this.trashCountText = trashCount + " BK"; 
+        updateEmptyTrashButton();
     }
 
     /**
@@ -398,6 +407,15 @@
         } else {
             this.restoreButton.method_25355(class_2561.method_43471("text.bkups.gui.restore"));
         }
+        updateEmptyTrashButton();
+    }
+
+    /**
+     * The empty-trash button works only in trash view, with at least one zip counted in the trash
+     * and no restore running.
+     */
+    private void updateEmptyTrashButton() {
+        this.emptyTrashButton.field_22763 = showingTrash && trashCount > 0 && !isRestoring;
     }
 
     /**
@@ -457,6 +475,35 @@
                         updateStorageText();
                     }
                 }
+            }
+            this.field_22787.method_1507(this);
+        }, title, message, class_5244.field_24336, class_5244.field_24337);
+        this.field_22787.method_1507(confirmScreen);
+    }
+
+    /**
+     * Asks once, then deletes every zip in the trash folder for good. Files that cannot be deleted
+     * stay in the trash. Like confirmDelete, the dialog callback shows this screen again whatever
+     * the answer.
+     */
+    private void confirmEmptyTrash() {
+        if (!showingTrash || trashCount == 0) return;
+        class_2561 title = class_2561.method_43471("text.bkups.gui.confirm_delete_title");
+        class_2561 message = class_2561.method_43469("text.bkups.gui.confirm_delete_desc", this.trashCountText);
+
+        class_410 confirmScreen = new class_410(confirmed -> {
+            if (confirmed) {
+                File rootGameDir = this.field_22787.field_1697;
+                String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+                File trashDir = new File(BkupsMod.resolvePath(rootGameDir, configPath), "trash");
+                // Same filter as the count in updateStorageText, so the number in the dialog
+                // matches what is deleted.
+                File[] files = trashDir.listFiles((d, name) -> name.endsWith(".zip"));
+                if (files != null) {
+                    for (File f : files) f.delete();
+                }
+                this.list.reloadBackups(this.searchBox.method_1882(), filterMode, showingTrash, isTreeView);
+                updateStorageText();
             }
             this.field_22787.method_1507(this);
         }, title, message, class_5244.field_24336, class_5244.field_24337);
